The service reports the player's buffer to its listener, but the test ignores every such report. A regression that stops the reports entirely would go unnoticed, and so would one that sends a negative fill or a fill larger than the capacity. So would one that never reports playing again after a pause and resume. The test should record the buffer reports and check them: a report made while playing should have a positive capacity and a fill between zero and that capacity, and such reports should come again after a pause and resume.

The test acts as the service's listener and keeps what it is told in volatile fields. The test thread polls those fields through Phone.await. Status, artist, track and the four bitmaps are all kept. The buffer callback, onPlayerPCMFeedBufferChanged, has an empty body, and its Javadoc says that buffer reports are not checked here. So the one callback that tells the app whether the player is actually decoding, and how full its buffer is, is never checked. The status test only shows that the service announced FOREGROUND_SERVICE_PLAYER_STARTED. It does not show that audio is being fed.

The gap is real because the buffer callback takes a different path from the status callback. It is called from the player's thread as decoding goes on, probably at intervals. A change that stops passing these reports on, or passes the two numbers in the wrong order, would leave every existing test green. Swapped numbers are an easy mistake to make, since both are plain ints in milliseconds.

I want the listener to record each report and to expose two things to the tests: whether the last report said it was playing, and the two sizes from that report. The sizes have to be read together. Two separate volatile ints could be torn between reports, for example a fill from one report paired with the capacity from the next. So I store them as one new int array, replaced whole on each call, in a volatile field named mBuffer. The playing flag goes in its own volatile boolean, mBufferPlaying, and is written after the array. A test that waits until the flag is true then reads an array from that report or a later one, never an older one. The volatile write of the flag comes after the array write, so the array is visible once the flag is seen.

I considered keeping a count of reports and waiting for it to pass zero instead. A count alone cannot tell a report made while playing from one made while stopped. Also, an increment on a volatile is only safe here because a single player thread makes the call. Waiting on the flag says what the test means: the player has said it is playing.

The first new case starts the service with the stream and awaits the started status. It then awaits mBufferPlaying and reads mBuffer once into a local. It asserts a positive capacity, and a fill that is neither negative nor larger than the capacity. Each message carries the numbers, so a failure shows the report it saw. As an example, take a report of isPlaying true, 1200 and 3000. Today the empty body drops it and nothing in the test changes. With the new lines it leaves mBuffer holding 1200 and 3000 and mBufferPlaying true, and both assertions pass. If the service swapped the arguments, the same report would arrive as 3000 and 1200, and the fill assertion would fail with both values in its message.

The second place is the pause-and-resume test. After the player stops and the action reads Play, I clear mBufferPlaying and then resume. Once the status is started again and the action reads Pause, the test awaits mBufferPlaying once more. This pins down that a restarted player reports its buffer again, not just its status. The assertions already in that test stay as they are. Clearing the flag happens on the test thread after the stopped status has arrived. A late report from the stopping player could in principle set it back to true before the resume. That would only make the wait pass early, never fail wrongly, and probably such a report says not playing anyway. I note this in a comment so the weakness is plain.

I do not assert what happens to the reports once the player stops. Nothing in this file says whether a stopped player sends one last report with isPlaying false or simply goes quiet. Guessing either way would make a test that checks my guess rather than the service. For the same reason the cases that start without a stream do not look at buffer reports at all. The fields simply stay at their defaults there and nothing reads them.

Phone.await is already used with lambdas over the volatile fields, so waiting on mBufferPlaying follows the same pattern and needs no new helper. The assertions use assertTrue, which is already imported. No new import is needed.

Some comments become false or incomplete, and I fix them. The Javadoc on the buffer callback now describes what it records and why the flag is written last. The file's opening comment, which lists what the listener records and how the test thread polls, gains a sentence saying buffer reports are recorded too. The fields sit next to the other listener fields, with the same volatile modifier and the same alignment style.

Nothing the service sees changes: the test sends the same intents, awaits the same statuses and makes the same assertions as before. It now also holds the service to its buffer reports. The existing cases keep every check they had, and the pause-and-resume case only gains a cleared flag and a wait.

@@ -2,8 +2,9 @@
  * Tests ForegroundService by sending it intents as the app would and recording what it reports by
  * acting as its listener. Phone.start serves a local stream and iTunes search, and Phone.deliver
  * passes each started intent to onStartCommand. The player calls the listener from its own thread
- * while the test thread polls the volatile fields with Phone.await. Some tests call playerMetadata
- * directly to feed chosen titles instead of waiting for the stream to change.
+ * while the test thread polls the volatile fields with Phone.await. Buffer reports are recorded too,
+ * so a test can wait for the player to say it is playing and check the sizes it gave. Some tests
+ * call playerMetadata directly to feed chosen titles instead of waiting for the stream to change.
  */
 package epb.unofficial.manjerifm.service;
 
@@ -33,6 +34,10 @@
     private ForegroundService mService;
     private volatile String mStatus, mArtist, mTrack;
     private volatile Bitmap mSongArt, mBlurSongArt, mAlbumArt, mBlurAlbumArt;
+    // The last buffer report: fill and capacity in ms, kept in one array so they are read
+    // together, and whether the player said it was playing.
+    private volatile int[] mBuffer;
+    private volatile boolean mBufferPlaying;
 
     @Before
     public void setUp() throws Exception
@@ -82,6 +87,19 @@
     }
 
     @Test
+    public void playingReportsItsBuffer() throws Exception
+    {
+        sendAndAwait( "FOREGROUND_SERVICE_START_SERVICE", "FOREGROUND_SERVICE_PLAYER_STARTED" );
+        // The player reports its buffer from its own thread; wait for a report made while playing.
+        Phone.await( () -> mBufferPlaying );
+
+        // One read of the array, so a later report cannot mix its numbers with these.
+        int[] buffer    = mBuffer;
+        assertTrue( "capacity " + buffer[ 1 ], buffer[ 1 ] > 0 );
+        assertTrue( "fill " + buffer[ 0 ] + " of " + buffer[ 1 ], buffer[ 0 ] >= 0 && buffer[ 0 ] <= buffer[ 1 ] );
+    }
+
+    @Test
     public void playerActionPausesThenResumes() throws Exception
     {
         sendAndAwait( "FOREGROUND_SERVICE_START_SERVICE", "FOREGROUND_SERVICE_PLAYER_STARTED" );
@@ -90,8 +108,12 @@
         sendAndAwait( "FOREGROUND_SERVICE_PLAYER_ACTION", "FOREGROUND_SERVICE_PLAYER_STOPPED" );
         assertEquals( "Play", Phone.notification().actions[ 0 ].title );
 
+        // Forget earlier reports so the wait below needs one from the resumed player. A late report
+        // from the stopping player could only make the wait pass early, never fail it.
+        mBufferPlaying  = false;
         sendAndAwait( "FOREGROUND_SERVICE_PLAYER_ACTION", "FOREGROUND_SERVICE_PLAYER_STARTED" );
         assertEquals( "Pause", Phone.notification().actions[ 0 ].title );
+        Phone.await( () -> mBufferPlaying );
     }
 
     @Test
@@ -171,11 +193,14 @@
     }
 
     /**
-     * Buffer reports are not checked here.
+     * Records each buffer report. The sizes are stored before the playing flag, so a test that waits
+     * for the flag reads the sizes of that report or of a later one.
      */
     @Override
     public void onPlayerPCMFeedBufferChanged( boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs )
     {
+        mBuffer         = new int[] { audioBufferSizeMs, audioBufferCapacityMs };
+        mBufferPlaying  = isPlaying;
     }
 
     @Override
